Whenever the recycle list comes back non-empty, the presenter always sends a download request right away. A screen that only wants to show or refresh the list, for example after a restore or delete, has no way to stop it. It should be possible to turn off that follow-up download, with the default staying as it is today.

Today `dataRecycleList` forwards the response to `getDataRecycleList`. Then, whenever `getDatas()` is non-null and has at least one entry, it reads the token from the "user" preferences and sorts identifiers into works (type 1) and maps (type 2). Finally it calls `dataRecycleDownload` with a request built from them. Nothing in the presenter lets a caller ask for the list alone, so every list refresh that returns entries costs a second network call and a `getDataRecycleDownload` callback. It also requires `mContext` to be set, even when the screen only wants the entries.

I want an on/off setting held by the presenter and read inside the list success callback. The alternative the code suggests is a second list method that skips the chain. That would duplicate the whole subscription and callback body and add a method the contract does not declare. A boolean field with a setter and getter leaves the contract alone. It defaults to true, so the activity that extends `BaseActivity<CloudRecycleModel, CloudRecyclePresenter>` keeps getting exactly what it gets now. I put the check into the existing condition in front of the size test. The preferences read and the request building sit inside that block, so turning the download off also means `mContext` is never touched for a list.

Take a list whose entries have types [1, 2] and an attached view. Under the present lines, the view sees `getDataRecycleList`, and then a download is sent with one work and one map. With the setting on, nothing changes. With it off, the view sees only `getDataRecycleList`, and `dataRecycleDownload` is never called. An empty or null list gives no download in either case, as before. An error on the list is still reported alone through `showErrorWithStatus`. The callbacks probably run on the main thread, so a plain field is enough.

Two comments describe the chained download as unconditional: the file header and the one above the condition. Both need to mention the setting. A test should pin that the model's `dataRecycleDownload` is invoked once for a non-empty list by default, and never once the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the recycle operations for an attached view and links two of them. Once a list arrives it
- * is shown; then, if it has entries, its identifiers are sorted by type and a download request is
- * sent through this same presenter. The view therefore sees getDataRecycleList first and
- * getDataRecycleDownload later. Restore and delete are single calls with no follow-up.
+ * is shown; then, if it has entries and automatic download is on (the default), its identifiers
+ * are sorted by type and a download request is sent through this same presenter. The view
+ * therefore sees getDataRecycleList first and getDataRecycleDownload later. Restore and delete are
+ * single calls with no follow-up.
  */
 package com.ixlarel.mindmapping.base.CloudRecycle;
 
@@ -31,6 +32,20 @@
  * be attached first; callbacks that arrive with no view attached are dropped.
  */
 public class CloudRecyclePresenter extends CloudRecycleContract.Presenter {
+    // When false, a non-empty list is only shown and no download request follows it.
+    private boolean autoDownload = true;
+
+    /**
+     * Turns the download that follows a non-empty list on or off; it is on by default.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
     @Override
     public void dataRecycleList(@NonNull RequestBody body) {
         // The subscription is not kept, so a later detachView does not cancel the request; each
@@ -42,7 +57,8 @@
                 if (!isViewBind()) return;
                 mView.getDataRecycleList(dataRecycleListResponse);
                 //获取到列表后，调用下载接口，列表里根据type分为文件work和map
-                if(dataRecycleListResponse.getDatas()!=null&&dataRecycleListResponse.getDatas().size()>0){
+                // Skipped when automatic download is turned off; the list above is still shown.
+                if(autoDownload&&dataRecycleListResponse.getDatas()!=null&&dataRecycleListResponse.getDatas().size()>0){
                     // Reads the saved token from the "user" preferences; mContext must be set on
                     // this presenter before a non-empty list arrives, or this call throws.
                     SharedPreferences preferences =mContext.getSharedPreferences("user",Context.MODE_PRIVATE);
